The topline ticker on the home screen ignores what the user is doing. It keeps stepping while the screen is paused or hidden, so someone who taps a topline and comes back from the article finds a different title. A reload also jumps ahead to another title, and an empty result leaves a title on screen that no longer responds to taps. Toplines should rotate only while the home screen is visible, a reload should keep the current title if it is still offered and otherwise begin with the first, a lone topline should stand still, and a tap should always open the title shown.

The ticker today is one self-repeating function. `showCurrentTopline` increments `toplineIndex`, takes it modulo the list size, sets the title on `tv_toplines`, and posts `toplineTicker` to run again after 8 * 1000 milliseconds. Besides an empty list, the only thing that ends this cycle is `onDestroyView`, which clears the handler. Nothing ties the ticker to whether the user can see the screen.

That is the first problem. When another activity covers this one, the fragment is paused but its view normally survives, so the ticks go on. The tap handler itself opens `WebViewActivity`, so reading a topline for half a minute moves the rotation three or four titles further. The user returns to a title unrelated to the one just read, and the animation work in between was for nobody.

The second problem is that `showToplines` calls the same function that advances the rotation. The refresh listener calls `loadData`, and `MainActivity` also calls it on the home fragment, so new lists arrive often. Each arrival moves the title on, even when the list is identical to the one already held. Showing a title and advancing to the next one are different operations, and they need to be separated.

Two examples show the effect. Suppose the list is A, B, C, `toplineIndex` is 0 and A is on screen. If the same three toplines arrive again, the present lines compute 1 % 3 and show B. With the new lines, A is found at position 0, its title is already bound, and it stays there for another full interval before B appears.

Now suppose five toplines are loaded, `toplineIndex` is 4, and a list of three arrives. The present lines compute 5 % 3 and show the title at index 2, which is an accident of arithmetic. With the new lines the fragment looks for the shown topline in the new list. If it is there, it stays on screen wherever it now sits. If it is not, the title at index 0 is shown.

The third problem is the mismatch between the title and the tap. With an empty list, `showCurrentTopline` returns early and the old title stays in place. `getCurrentTopline` reads from the new empty list, however, so it returns null and the tap does nothing. I want the tap to depend on what is displayed, so I keep the shown `Topline` itself and not only its index. After an empty result the old title still opens its own page, and if a later list contains it again, it is recognised.

The smallest alternative is to clear the handler in `onPause` and call `showCurrentTopline` in `onResume`. That stops the background ticks, but every return would still advance the title, because that function always increments first. Moving the increment elsewhere helps a little, but the reload case still needs a notion of which topline is shown. At that point there are four related pieces of state, so I prefer to group them in a private inner class, `ToplineRotation`, over scattering more fields through the fragment.

The inner class still uses the fragment's `handler` and reads the public `toplines` property, which stays a mutable property with the same name and type. Since that property can be assigned without going through `showToplines`, stepping still checks for an empty list and applies the modulo to the current size. The ticker becomes a real `Runnable` held in a field, so it can be removed by identity with `removeCallbacks`.

Visibility has two sources. `onResume` and `onPause` cover other activities and the device going to sleep. A fragment can also be hidden by its host while the activity stays resumed, and then only `onHiddenChanged` is called. `MainActivity` keeps a home fragment among others, so it probably switches tabs that way, although that still has to be checked. Handling both is cheap: resuming starts the rotation only if the fragment is not hidden, and becoming unhidden starts it only if the fragment is resumed.

On return I give the title a full eight seconds and do not restore the remaining part of the interrupted interval. Restoring it would need a clock reading on every stop, and it could replace the title almost as soon as the user looks at it. A reload that keeps the title restarts the interval too, which matches the present behaviour, where a new list also begins a new eight-second wait.

View recreation needs care once a reload may leave the title alone. If the view is destroyed and built again for the same fragment instance, the new switcher has no text, yet the shown topline is still remembered. Skipping the text there would leave the line blank. I therefore track whether the title has been set on the present view, reset that in `onDestroyView`, and set the title again either when a list arrives or when the rotation starts.

A late response is a related case. If `showToplines` is called after `onDestroyView`, the present lines tolerate the missing view through the safe call but then post the ticker again, so the rotation comes back to life with nothing to draw on. In the new lines a tick is scheduled only while the rotation is running, and destroying the view stops it. The list and the chosen topline are still recorded, so they are ready if a view is created again.

A single topline deserves its own rule. Today 1 % 1 gives 0, so the same title is set again every eight seconds, and a switcher would probably animate a title into itself. Scheduling only when the list has more than one entry removes that. To recognise a topline across reloads I compare `topline_url` and `topline_title` together, because I do not know whether `Topline` defines equality. If the title was reworded under the same URL, it counts as a different topline, so a stale text never stays on screen because of a match.

Tests should pin down the sequence A, B, C, A at eight-second steps while the fragment is resumed, and no step at all after `onPause` or after being hidden. They should also cover a reload that keeps B when B has moved to another position, a reload without B that shows the first entry, and an empty list after which a tap still opens B's URL. A last pair should check that one topline schedules nothing, and that a list delivered after `onDestroyView` leaves no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. loadData starts a weather request and asks the presenters for toplines,
  * local services, epidemic figures and the first news page, and each result comes back through a
- * callback here that fills a view or adapter. Toplines rotate every eight seconds through a
- * Handler whose queued posts are cleared before each step and when the view is destroyed. A
+ * callback here that fills a view or adapter. Toplines rotate every eight seconds while the screen
+ * is visible. ToplineRotation steps them through a Handler, keeps the shown title across a reload
+ * and stops when the screen is paused or hidden or its view is destroyed. A
  * service held in pendingService is opened by onSDLoginEvent once a login succeeds.
  */
 package app.home
@@ -73,9 +74,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_toplines -> {
-                // Nothing happens before the first topline has been shown, because
-                // getCurrentTopline returns null while toplineIndex is -1.
-                getCurrentTopline()?.let { topline ->
+                // Opens the topline whose title is on screen. Nothing happens before the first one
+                // has been shown, because shownTopline is null until then.
+                toplineRotation.shownTopline?.let { topline ->
                     MobclickAgent.onEvent(activity, "Homepage_topline")
                     openActivity(WebViewActivity::class.java, Bundle().apply {
                         putString("title", "资讯")
@@ -90,12 +91,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the queued toplineTicker so the rotation stops with the view.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the rotation with the view; a later view gets the title set again.
+        toplineRotation.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the rotation once it is shown.
+        if (!isHidden) toplineRotation.start()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Night image before 6:00 or from 19:00, since hour 18 still counts as day: 18:45 gives
         // day, 19:05 night.
@@ -108,6 +111,21 @@
         CertifyHandler.repository.loadStudents()
     }
 
+    override fun onPause() {
+        super.onPause()
+        toplineRotation.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            toplineRotation.stop()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the rotation.
+            toplineRotation.start()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSDLoginEvent(loginEvent: SDLoginEvent) {
         // A failed login keeps the service waiting for the next one.
@@ -136,15 +154,11 @@
     }
 
     var toplines: List<Topline> = emptyList()
-    /**
-     * -1 means nothing shown yet; showCurrentTopline increments before indexing, so the first
-     * title shown is index 0.
-     */
-    private var toplineIndex = -1
+    private val toplineRotation = ToplineRotation()
     override fun showToplines(toplines: List<Topline>) {
         this.toplines = toplines
-        // A new list restarts the eight-second cycle from the next index.
-        showCurrentTopline()
+        // Keeps the shown title if the new list still has it and restarts the eight-second wait.
+        toplineRotation.onToplinesChanged()
     }
 
     override fun onNewsLoaded(newsList: List<News>, timestamp: Long) {
@@ -222,29 +236,90 @@
         tv_toplines.setOnClickListener(this)
     }
 
-    private fun showCurrentTopline() {
-        // An empty list leaves the last title in place, and the next tick returns here too, so the
-        // rotation stops.
-        if (toplines.isNullOrEmpty()) return
-        // Clears any queued tick so only one ticker runs even when showToplines arrives mid-cycle.
-        handler.removeCallbacksAndMessages(null)
-        // Wraps around: with 3 toplines, toplineIndex runs 0,1,2,0. If it is 4 and a 3-item list
-        // arrives, it becomes 5 % 3 = 2.
-        toplineIndex++
-        toplineIndex %= toplines.size
-        val topline = toplines[toplineIndex]
-        tv_toplines?.setText(topline.topline_title)
-        handler.postDelayed(toplineTicker, 8 * 1000)
-    }
-
-    private val toplineTicker = {
-        showCurrentTopline()
-    }
-
-    /**
-     * Null for the initial -1 or for an index past the end of a list.
-     */
-    private fun getCurrentTopline() = toplines.getOrNull(toplineIndex)
+    /**
+     * Steps through toplines while the screen is visible and remembers which one is shown.
+     */
+    private inner class ToplineRotation {
+        private val intervalMillis = 8 * 1000L
+        /**
+         * Position of shownTopline in toplines, or -1 when the list does not have it.
+         */
+        private var index = -1
+        /**
+         * Null until the first topline is shown. An empty list leaves it and its title in place.
+         */
+        var shownTopline: Topline? = null
+            private set
+        /**
+         * Whether the present view already carries the title of shownTopline.
+         */
+        private var titleBound = false
+        private var running = false
+        private val ticker = Runnable { showNext() }
+
+        fun start() {
+            running = true
+            // A recreated view has no title yet.
+            if (!titleBound) bindTitle()
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(ticker)
+        }
+
+        fun onViewDestroyed() {
+            stop()
+            titleBound = false
+        }
+
+        fun onToplinesChanged() {
+            index = findShown()
+            if (index == -1) {
+                if (toplines.isNotEmpty()) showAt(0)
+            } else if (!titleBound) {
+                showAt(index)
+            }
+            scheduleNext()
+        }
+
+        private fun findShown(): Int {
+            val shown = shownTopline ?: return -1
+            return toplines.indexOfFirst {
+                it.topline_url == shown.topline_url && it.topline_title == shown.topline_title
+            }
+        }
+
+        private fun showNext() {
+            if (toplines.isEmpty()) return
+            // Wraps around: with 3 toplines, index runs 0,1,2,0.
+            showAt((index + 1) % toplines.size)
+            scheduleNext()
+        }
+
+        private fun showAt(position: Int) {
+            index = position
+            shownTopline = toplines[position]
+            bindTitle()
+        }
+
+        private fun bindTitle() {
+            val topline = shownTopline ?: return
+            // Without a view the title waits for the next start or list.
+            tv_toplines?.let {
+                it.setText(topline.topline_title)
+                titleBound = true
+            }
+        }
+
+        private fun scheduleNext() {
+            // Clears any queued tick so only one runs even when a list arrives mid-cycle.
+            handler.removeCallbacks(ticker)
+            // A single topline has nothing to rotate to.
+            if (running && toplines.size > 1) handler.postDelayed(ticker, intervalMillis)
+        }
+    }
 
     fun openLocalService(service: LocalService, idCard: String) {
         // Only the HandlerRegistry.RESERVED_KEY mark gets the provident style.
